Make the subtask graph follow the subtask list after a reload. Today the first row picked after a reload throws away the graph that was just built, builds it a second time and jumps back to the previously selected node instead of the picked row. When the reload returns no subtasks, the old graph stays on screen. Wanted: one graph build per reload, and a picked row that is shown, even if picked while the graph is still loading. If only the earlier row is selected again, the restored node stays. An empty list hides the graph and forgets its selection.

I start with what happens when a grid load ends. onGridLoaded resets isLoading, sets forceReloadTaskGraphView to true and, if the row count is not zero, calls reloadTaskGraphWidget through a small wrapper that passes null. So a fresh TaskGraphWidget exists right after the load. The flag then waits for the next row selection, and that is where the trouble starts.

In onSelection, an existing widget is only moved with displaySubgraphForGrid when the flag is false. After a load the flag is true, so the other branch runs, and since it also tests the flag, it always reaches reloadTaskGraphWidget(id). That clears the widget built moments earlier and constructs another. The grid rows have not changed between the two builds, so as far as this class can tell the second one repeats the first.

The second build also answers the wrong question. The picked row goes in as selectedTaskRow, but it is only compared with idSelectedInGraphWidget. If both are set and differ, the post load handler clicks idSelectedInGraphWidget, which is the old node. Nothing in the method hands the picked row to the new widget.

With values: the graph has node T3 selected, the grid reloads, and the user picks row T7. Under the present lines the load builds widget one with T3 as its current node. Picking T7 clears it, builds widget two, again with T3, and because T7 is not T3 the handler clicks T3 after loading. The user asked for T7 and gets T3; only another pick reaches displaySubgraphForGrid. With the new lines widget one stays, and T7 is passed to displaySubgraphForGrid, either at once or when the widget has loaded.

The click on the old node was probably put there for a reason. A grid that reloads may select its row again by itself, and that event would pull the graph away from the node the user had chosen in it. I do not want to lose that protection, so I keep the last selected row. If the first selection after a load names the same row and a node was saved, I leave the graph on the restored node. For example, with row T5 selected before the load, node T3 saved and T5 announced again, the graph stays on T3, as it effectively does now, but without a second build.

That rule has a price: a user who deliberately clicks the same row first after a reload sees no movement until the next selection. From the event alone I cannot tell a click from a repeated announcement, and keeping the node is what the present handler does in this case too. If no node was saved there is nothing to protect, so the row is shown normally.

The simplest alternative would be to delete forceReloadTaskGraphView and always call displaySubgraphForGrid on the existing widget. But the widget has just been created when the load ends, and a selection can easily arrive while it is still loading. I do not know that the widget copes with a subgraph request at that point; the forced rebuild may even be a way around that. So the row is held in pendingRow while taskGraphWidget.isLoading() is true and applied by the post load handler, a hook this class already uses for exactly this moment. Another option would be to skip the build at load time and wait for a selection, but then a reload without a pick would leave a stale graph, which is worse.

The handler is now set on every build rather than only for a differing row. It checks that its own widget is still the current one and that a row is waiting, clears pendingRow before using it, and otherwise does nothing. A plain reload therefore still relies on setCurrentlySelectedTaskId and setIsSelectedNodeTask to restore the node. Several picks during one load collapse into the last one, since each replaces the held row. What still has to be checked is that isLoading() on the graph is already true directly after setRightWidget; if loading starts later, a very early pick would be passed on immediately.

A held row survives a rebuild. If the grid reloads before the graph has shown T7, the replacement widget finds T7 still waiting and shows it, which matches the user's last request. If T7 has meanwhile disappeared from the list, the graph would be asked for an id that is gone. The present handler can equally click a node that no longer exists, so this is no new kind of situation, but it deserves a manual look.

When there is no widget at all, a selection may still have to create one. That branch keeps its guard on isClearingGraphView: no build starts while an earlier graph is being cleared. The row is stored before that check, so it is not lost; the build that follows the next completed load picks it up. Today such a selection is simply dropped.

The second gap is the empty result. The comment in onGridLoaded says outright that it leaves the graph widget as it is, so after the last subtask is gone the list is empty and the graph beside it still displays the old tasks. The new branch hides the right pane and clears the widget through clearTaskGraphWidgetServerCache, the same route a rebuild takes. That method saves the selection as it goes, so the saved node and its type are reset afterwards, along with the held and last rows. A node from a graph that has gone should not come back in a later one. If the user narrows the list to nothing and widens it again, the graph returns without its former node, and I accept that.

Hiding the pane brings a race with it. A graph that is still loading when the empty result arrives may report its diagram type afterwards, and the present callback would then call showLeftAndRightWidget for a widget that has been cleared. Each build therefore captures its own widget, and the callback returns if that widget is no longer current. The same check stops a replaced widget from changing the pane of its successor. I leave the cleared widget in the hidden pane rather than pass null to setRightWidget, because I do not know whether the split panel accepts that; the next build replaces it.

For the rest of the program little moves. TaskGraphWidget asks its subtask frame for isLoading(), and that value is still reset at the same point in onGridLoaded. The methods that change signature or disappear are private. The wait indicator on an empty result is deliberately not touched, and the comment there is adjusted to say so. The inner reloadTaskGraphWidget wrapper has to go, because it would otherwise hide the outer method, which now takes no argument.

A test should count how many TaskGraphWidget instances are created for a load followed by a pick: two today, one afterwards. It should pin that picking T7 with T3 saved ends on T7, that repeating the earlier row leaves T3 alone, and that a pick during loading reaches displaySubgraphForGrid exactly once when the load handler runs. For the empty result it should check that the right pane is hidden, that getTaskGraphWidget() returns null, and that a late diagram type from the old widget does not open the pane again.

@@ -3,10 +3,10 @@
  * graph widget on the right that is shown only for some diagram types. show() builds the grid
  * once, filtered by the parent's task id, and installs a row selection handler. refresh() and
  * refreshGrid() reload the grid lazily through the bRefresh flag. When a load finishes,
- * TaskGridPostLoadCallback pushes the grid state to the toolbar, rebuilds the graph widget and
- * sets forceReloadTaskGraphView, so the next row selection rebuilds the graph again instead of
- * only moving its subgraph. The previous graph selection is saved before each teardown and handed
- * to the new widget.
+ * TaskGridPostLoadCallback pushes the grid state to the toolbar and rebuilds the graph widget, or
+ * removes it when the grid is empty. The previous graph selection is saved before each rebuild and
+ * handed to the new widget. A row selection never replaces an existing graph, it only moves the
+ * subgraph; a row selected while the graph is loading is shown once that load is done.
  */
 package com.sytavia.cube.client.workflow.task;
 
@@ -79,10 +79,19 @@
 	private boolean isTaskSelectedInGraphWidget = false;
 
 	/**
-	 * Set when a grid load finishes and reset after every row selection, so only the first
-	 * selection after a load rebuilds the graph widget.
-	 */
-	private boolean forceReloadTaskGraphView = false;
+	 * True from the end of a grid load until the next row selection.
+	 */
+	private boolean isFirstSelectionAfterLoad = false;
+
+	/**
+	 * The row last selected in the grid.
+	 */
+	private String lastSelectedRow = null;
+
+	/**
+	 * A selected row that the graph has not shown yet; applied when the graph has loaded.
+	 */
+	private String pendingRow = null;
 
 	public SubtasksTab(TaskTab parent) {
 		this.parent = parent;
@@ -202,19 +211,7 @@
 		this.setUserInterfaceHandler(new SelectionUserInterfaceHandler(this) {
 			@Override
 			protected void onSelection(String id) {
-				final TaskGraphWidget taskGraphWidget = getTaskGraphWidget();
-				// Example: after a load has set forceReloadTaskGraphView, selecting row A rebuilds
-				// the widget with A even though one exists; selecting row B afterwards only calls
-				// displaySubgraphForGrid(B).
-				if (taskGraphWidget != null && !forceReloadTaskGraphView) {
-					taskGraphWidget.displaySubgraphForGrid(id);
-				} else {
-					// Wenn die Neuinitialisierung gesperrt wurde, nichts machen. Sonst den Graph View neuladen.
-					if (!isClearingGraphView || forceReloadTaskGraphView) {
-						reloadTaskGraphWidget(id);
-					}
-				}
-				forceReloadTaskGraphView = false;
+				showRowInGraph(id);
 			}
 		});
 
@@ -280,14 +277,45 @@
 		return isLoading;
 	}
 
-	private void reloadTaskGraphWidget(String selectedTaskRow) {
+	/**
+	 * Moves the graph to the selected row, or remembers the row until the graph has loaded.
+	 */
+	private void showRowInGraph(String rowId) {
+		// If a load only leads to the same row being selected again, the restored node stays.
+		boolean keepRestoredNode = isFirstSelectionAfterLoad && idSelectedInGraphWidget != null
+				&& lastSelectedRow != null && lastSelectedRow.equals(rowId);
+		isFirstSelectionAfterLoad = false;
+		lastSelectedRow = rowId;
+
+		if (taskGraphWidget == null) {
+			pendingRow = rowId;
+			// Wenn die Neuinitialisierung gesperrt wurde, nur die Zeile merken.
+			if (!isClearingGraphView) {
+				reloadTaskGraphWidget();
+			}
+		} else if (!keepRestoredNode) {
+			if (taskGraphWidget.isLoading()) {
+				pendingRow = rowId;
+			} else {
+				pendingRow = null;
+				taskGraphWidget.displaySubgraphForGrid(rowId);
+			}
+		}
+	}
+
+	private void reloadTaskGraphWidget() {
 		// Clearing the old widget first saves its selection into idSelectedInGraphWidget and
 		// isTaskSelectedInGraphWidget, and the new widget restores that selection below.
 		if (taskGraphWidget != null) {
 			clearTaskGraphWidgetServerCache(true);
 		}
-		taskGraphWidget = new TaskGraphWidget();
+		final TaskGraphWidget taskGraph = new TaskGraphWidget();
+		taskGraphWidget = taskGraph;
 		taskGraphWidget.setDiagramTypeWillUpdate((diagramType, suggestedDiagramType) -> {
+			// A replaced or removed widget must not change the panes any more.
+			if (taskGraph != taskGraphWidget) {
+				return;
+			}
 			// An empty or "bpmn2" diagram type hides the graph pane; any other type shows both
 			// panes.
 			if (diagramType.isEmpty() || "bpmn2".equals(diagramType)) { //$NON-NLS-1$
@@ -303,29 +331,37 @@
 		taskGraphWidget.setCurrentlySelectedTaskId(idSelectedInGraphWidget);
 		taskGraphWidget.setIsSelectedNodeTask(isTaskSelectedInGraphWidget);
 		taskGraphWidget.setParentFrame(this);
-		// The new widget clicks the previously selected node after loading only when a row is
-		// given and it differs from that node. A grid reload passes null, so no handler is set.
-		if (selectedTaskRow != null && idSelectedInGraphWidget != null && !selectedTaskRow.equals(idSelectedInGraphWidget)) {
-			final TaskGraphWidget taskGraph = taskGraphWidget;
-			CubeHandler postLoadHandler = new CubeHandler() {
-				@Override
-				public void execute() {
-					// Skips the click if another reload has replaced the widget in the meantime.
-					// idSelectedInGraphWidget is read when the handler runs, not when it is
-					// created.
-					if (taskGraph == getTaskGraphWidget()) {
-						taskGraph.clickNode(idSelectedInGraphWidget);
-					}
+		taskGraphWidget.setPostLoadHandler(new CubeHandler() {
+			@Override
+			public void execute() {
+				// Shows the waiting row unless the widget has been replaced in the meantime.
+				if (taskGraph == taskGraphWidget && pendingRow != null) {
+					String row = pendingRow;
+					pendingRow = null;
+					taskGraph.displaySubgraphForGrid(row);
 				}
-			};
-			taskGraphWidget.setPostLoadHandler(postLoadHandler);
-		}
+			}
+		});
 		panel.setRightWidget(taskGraphWidget);
 	}
 
 	/**
+	 * Hides and clears the graph when the grid has no rows, and forgets all selections.
+	 */
+	private void removeTaskGraphWidget() {
+		if (taskGraphWidget != null) {
+			panel.hideRightWidget();
+			clearTaskGraphWidgetServerCache(true);
+		}
+		idSelectedInGraphWidget = null;
+		isTaskSelectedInGraphWidget = false;
+		lastSelectedRow = null;
+		pendingRow = null;
+	}
+
+	/**
 	 * Saves the widget's selection, holds isClearingGraphView until clear() calls back, releases
-	 * the widget's references and nulls the field; the only call here passes true.
+	 * the widget's references and nulls the field; all calls here pass true.
 	 */
 	private void clearTaskGraphWidgetServerCache(boolean clearingGraphView) {
 		if (taskGraphWidget != null) {
@@ -354,9 +390,9 @@
 	private final class TaskGridPostLoadCallback implements SmartGridCallback {
 		@Override
 		public void onGridLoaded(CubeSmartGridState object) {
-			// Marks the load as finished and arms a graph rebuild on the next row selection.
+			// Marks the load as finished; the next row selection is the first one after it.
 			isLoading = false;
-			forceReloadTaskGraphView = true;
+			isFirstSelectionAfterLoad = true;
 
 			ResultComponent component = getResultComponent();
 			component.setGridState(object);
@@ -369,10 +405,12 @@
 				tb.refresh();
 			}
 
-			// An empty result leaves the graph widget and the wait indicator as they are.
+			// An empty result removes the graph and leaves the wait indicator as it is.
 			if (component.getRowCount() != 0L) {
 				reloadTaskGraphWidget();
 				handleSharedPleaseWait();
+			} else {
+				removeTaskGraphWidget();
 			}
 		}
 
@@ -388,9 +426,5 @@
 				});
 			}
 		}
-
-		private void reloadTaskGraphWidget() {
-			SubtasksTab.this.reloadTaskGraphWidget(null);
-		}
 	}
 }
